The rewarded video screen gives up too easily. A single failed load shows the "not available" message straight away and hides the watch button for good, even when the failure was a brief network hiccup. After the user watches a video and closes it, nothing new is loaded, so tapping watch again does nothing until the screen is left and reopened. The screen should quietly retry a failed load a couple of times before telling the user. It should also get the next video ready once one has been watched, so the offer keeps working while the screen stays open.

Today the fragment loads exactly once, from onCreateView. Only two things can happen after that. If the load succeeds, onRewardedVideoAdLoaded makes the watch button visible and, when isShow is already set, plays the ad. If it fails, onRewardedVideoAdFailedToLoad shows the Snackbar with sorry_not_avaialbe and sets the button to GONE. The comment there says plainly that no new load is started. So one transient failure ends the offer for as long as the view lives.

The second gap comes after a successful view. A rewarded ad is used up once it is shown. onRewardedVideoAdClosed only clears isShow and logs. If the user taps watch again, onClick sets isShow to true, but isLoaded() is false and no load is pending. The load callback that would check isShow never arrives, so the tap silently does nothing.

Both gaps come from the same missing piece: the fragment never calls loadRewardedVideoAd again. I want to close both with that single method rather than add separate machinery. After a failure it gets a small, bounded number of silent retries. After the ad closes it gets one fresh load. I am deliberately not adding a "retry" action to the Snackbar. That would need a new string resource outside this class, and it would still make the user do work the fragment can do itself. Retrying forever is also wrong: with no fill or no network it would hammer the ad service in a loop. So the retries are capped.

The cap needs a counter field and a constant. I will use mLoadAttempts with MAX_LOAD_RETRIES set to 2, which means at most three loads in a row. The counter goes back to zero when a load succeeds, so a later failure, for instance the reload after a close, gets its full retry budget again. It also resets in onRewardedVideoAdClosed before the fresh load, for the same reason. The Snackbar and the GONE visibility stay exactly as they are, but they now only happen once the retries are used up.

Take a network that fails three times in a row. Today the first failure shows the Snackbar at once. With the new code, the first failure sets mLoadAttempts to 1 and reloads, and the second sets it to 2 and reloads. The third finds mLoadAttempts equal to MAX_LOAD_RETRIES and falls through to the Snackbar and the hidden button. If the second attempt had succeeded instead, onRewardedVideoAdLoaded would reset the counter, show the button, and play the ad if the user had already tapped watch. That last part is a nice consequence of the existing isShow handling: a user who tapped during the retries still gets the video without tapping again.

Now take a user who watches a video and closes it. Today isShow becomes false and the instance sits empty. With the change, closing resets the counter and calls loadRewardedVideoAd. I leave the button visible. A tap before the new ad arrives sets isShow, and onRewardedVideoAdLoaded then plays it, which matches what onClick already promises in its comment. The onRewarded path is untouched, so watching again simply stores the flag and today's date once more.

The edge cases are lifecycle ones. loadRewardedVideoAd calls getString, which needs the fragment attached. A close or failure callback can arrive while the fragment is being torn down, and onDestroyView destroys the ad instance. So both new reload paths first check isAdded(). When the fragment is no longer attached, the close path does nothing more, and the failure path falls through to the existing Snackbar code exactly as it does today. I am not changing how onRewarded or the Snackbar behave, and the comments in the failure and close handlers must be corrected, since both currently say or imply that no new load happens.

A test should pin down the counting. With a fake ad that fails every time, loadAd should be called three times in total and the Snackbar shown once. With a fake ad that fails once and then loads, the button should end up visible, and the counter should reset so that a later failure again gets two retries. Another test should check that onRewardedVideoAdClosed triggers exactly one new loadAd, and that a watch tap followed by a load callback plays the new ad.

@@ -37,6 +37,13 @@
      * once; cleared when the ad closes.
      */
     private boolean isShow = false;
+    /**
+     * How many times a failed load is retried silently before the user is told that no video is
+     * available.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /** Retries used since the last successful load; reset when an ad loads or closes. */
+    private int mLoadAttempts = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,6 +87,8 @@
         try {
             // The watch button becomes visible once an ad has loaded, and is hidden again if
             // loading fails.
+            // A successful load restores the full retry budget for the next load.
+            mLoadAttempts = 0;
             mBinding.activityWatchVideo.setVisibility(View.VISIBLE);
             // Show right away if the user already asked to watch the video
             if (getActivity() != null && isShow && mRewardedVideoAd.isLoaded()) {
@@ -105,6 +114,12 @@
         Log.i("TAG", "close");
         // Clearing the flag keeps a later load from starting playback without a new tap.
         isShow = false;
+        // A shown ad is used up, so the next one is loaded right away; a tap on watch before it
+        // arrives sets isShow and the load callback plays it.
+        if (isAdded()) {
+            mLoadAttempts = 0;
+            loadRewardedVideoAd();
+        }
     }
 
     @Override
@@ -125,8 +140,14 @@
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
         Log.i("TAG", "failed ");
+        // Transient failures are retried silently a limited number of times before giving up.
+        if (isAdded() && mLoadAttempts < MAX_LOAD_RETRIES) {
+            mLoadAttempts++;
+            loadRewardedVideoAd();
+            return;
+        }
         Snackbar.make(getActivity().findViewById(android.R.id.content), getResources().getString(R.string.sorry_not_avaialbe), Snackbar.LENGTH_SHORT).show();
-        // After a failed load the watch button is hidden; no new load is started here.
+        // Once the retries are used up the watch button is hidden and no further load is started.
         mBinding.activityWatchVideo.setVisibility(View.GONE);
     }
 
